A search text only learns its object through the "..." search. If the user types a code straight into the text, the object and the description label stay those of the last search, so the field can show a new code next to an old name, and getDataObject keeps returning the old object. Callers should be able to supply a lookup from a typed code to its object. The typed code should then be resolved when the user leaves the text or presses Enter. A match is shown and announced like a search result. A miss clears the object and label but keeps the typed text.

Today the composite has exactly one path to a new object: the button's selection listeners open a search view, that view calls callback, and callback goes through setDataObject before telling the search text listeners. The field comment on dataObject even states the consequence outright: typing in the text never changes it. The masked text is fully editable, though, and nothing watches what is typed. A user who knows the code types it instead of opening the search. The text then shows the new code while lblDescription still shows the previous object's name, and getDataObject still returns the previous object. Callers that read getDataObject when saving, as the payment request editor does with its department field, quietly keep the old object. The mismatch is visible on screen, but nothing in the program notices it.

The fix has to stay inside this class, because this is the one place that owns the text, the label and the stored object together. I want callers to be able to hand over a lookup from a code to an object, in the same style as the two providers they already set: a ProviderAR, here from String to IDataObject, set through setObjectProvider. While no such provider is set, nothing changes. Every existing caller keeps exactly the behaviour it has now, including listeners that never expect a null object from typing.

Next comes when to look the code up. Doing it on every modification would query the provider for every partial code and flicker the label while the user types. The natural moments are leaving the text and pressing Enter. The composite already forwards focus and traverse registration to myText, so I register a focus listener whose focusLost resolves, and a traverse listener that resolves on SWT.TRAVERSE_RETURN. Both are registered in the constructor, before any caller can register its own on the text. A caller's focusLost or traverse handler, such as the ones the billing editor installs, therefore already sees the resolved object when it runs.

The text itself can also change without the user typing. setDataObject fills it through setText, and callers call setText directly. The billing editor puts a department code in the text that way. Such text must not count as a typed code. MyMaskedText already reports isEventFromKey, and the existing comment in setDataObject notes that it is false for setText. So a modify listener on myText raises a flag only when the change comes from a key. The flag is cleared whenever an object is shown, and also in this class's setText after forwarding. Leaving focus after the program has merely filled the text therefore does nothing, and each typed code is looked up at most once.

To keep one code path for showing, I move the body of setDataObject into a private show method. It takes the object and a flag saying whether the text is filled from the text provider. setDataObject calls it with the flag set, so it behaves exactly as before: a null object empties the text, no text provider leaves the text alone, and the label follows the label provider or stays empty. The notification loop from callback moves into its own method, so callback and the typed-code path tell listeners in the same way. That means a copy of the list, in the order added, passing the stored object after the text and label have been set.

The lookup itself returns early when nothing was typed, no provider is set, or the composite is already disposed. A focus-out can arrive while a shell closes, and touching the label then would fail. Otherwise it clears the flag and reads getText. A blank text stands for no object, so the provider is only asked about a real code. The masked text may hand back mask characters, probably spaces, so I trim before testing for blank. The provider receives the text untrimmed, just as the user sees it.

A found object is shown with the text filled from the text provider, so a code typed loosely is put back in its proper form. A code that is not found is handled differently. I do not want callback(null) there, because that empties the text and throws away what the user typed, and they could not correct a typo. So show is called without filling the text: the object becomes null, the label empties, and the typed code stays. Either way the search text listeners are then told, with the found object or with null.

Telling listeners null is the one new thing they can observe, so I weighed it. callback already accepts null and passes it on, so a listener is, in principle, already expected to cope with a null object. More importantly, it only happens for fields whose owner opted in by setting an object provider. That owner is also the one who writes the listener.

If the lookup gives back the object already shown, listeners already have it, and telling them again would make them repeat whatever they do on a new object. In that case the text is refilled from the provider and nobody is notified. Providers probably build a new instance per lookup, so I compare with equals rather than identity. When both are null, nothing is done at all: the label is already empty whenever the stored object is null, because show is the only place that sets it.

An example with a text provider giving the code and a label provider giving the name. The field shows the object with code 1234567 and name DOCTOR A, and the user types 7654321 and presses Tab. Under the present lines the text reads 7654321, the label still reads DOCTOR A, getDataObject returns the DOCTOR A object, and no search text listener hears anything. Under the new lines, with a provider that finds an object with code 7654321 and name DOCTOR B, the text reads 7654321 as the text provider gives it. The label reads DOCTOR B, getDataObject returns that object, and each search text listener receives it. If the provider returns null instead, the text keeps 7654321, the label is empty, getDataObject returns null, and listeners receive null.

A second case is the user clearing the text. With the DOCTOR A object shown and the text emptied by keys, leaving the field gives an empty label, a null object and a null notification. Nothing is asked of the provider. Without a provider, the same actions leave everything as it is today.

One interaction needs care: clicking the "..." button right after typing. Focus leaves the text first, so the typed code is resolved before the button's selection listeners open the search. Whatever the search then chooses still arrives through callback and replaces it, so the end state is the search result, as before. A forced Modify notification sent through notifyListeners, as the professional search view does, probably reports isEventFromKey as false and so does not count as typing.

Comments must follow. The header and the class Javadoc now describe two ways of choosing an object, and the dataObject field comment can no longer say typing never changes it. A test should pin down that without a provider a typed code changes neither the object nor the label. With a provider, resolving a found code stores it, fills text and label and notifies once. An unknown code keeps the text, clears object and label and notifies null. A code equal to the shown object notifies nobody. And setText followed by focus-out looks nothing up. Simulating key-originated changes probably needs the masked text's key handling driven through real events.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of a masked text, a search button and a description label in a form layout, with
- * the text sized to its mask. Choosing an object happens elsewhere: selection listeners on the
- * button open a search, and the search hands the object to callback. callback stores it in
- * dataObject, fills the text and label through the two providers, then tells the search text
- * listeners. Text, key, focus, traverse and notify calls are forwarded to myText, so listeners
- * registered on this composite hear the text's events.
+ * the text sized to its mask. An object is chosen in two ways: selection listeners on the button
+ * open a search, and the search hands the object to callback; or, when an object provider is set,
+ * a code typed in the text is looked up when the text loses focus or Enter is pressed. Either way
+ * the object is stored in dataObject, the text and label are filled through the two providers,
+ * and the search text listeners are told. Text, key, focus, traverse and notify calls are
+ * forwarded to myText, so listeners registered on this composite hear the text's events.
  */
 package ca.ralvivio.ofys.ui.controls.form;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,7 +42,10 @@
  * A masked text for the code of an object, with a search button ("...") and a label after it.
  * The object found by a search view comes back through {@link #callback(Object)}: the text then
  * shows what the text provider gives for it (e.g. its code), the label what the label provider
- * gives (e.g. its name), and the search text listeners receive it. The keys, the focus and the
+ * gives (e.g. its name), and the search text listeners receive it. When an object provider is set,
+ * a code typed in the text is looked up the same way once the text loses focus or Enter is
+ * pressed; a code it does not find stays as typed, with no object and an empty label, and the
+ * search text listeners receive null. The keys, the focus and the
  * text listeners go to the masked text ({@link #myText}); the button's selection listeners are the
  * ones that open the search.
  */
@@ -66,10 +74,21 @@
 	private ProviderAR<IDataObject, String> textProvider;
 
 	/**
-	 * The object last shown through setDataObject or callback; typing in the text never changes
-	 * it.
+	 * Gives the object for a code typed in the text, or null when there is none; while the
+	 * provider itself is null, typing in the text leaves the object as it was.
+	 */
+	private ProviderAR<String, IDataObject> objectProvider;
+
+	/**
+	 * The object last shown through setDataObject, callback or a typed code; typing alone changes
+	 * it only once the typed code is looked up through the object provider.
 	 */
 	private IDataObject dataObject;
+
+	/**
+	 * True while the text holds a code typed by the user that has not been looked up yet.
+	 */
+	private boolean textTyped;
 
 	/**
 	 * Called in the order added; callback walks a copy, so a listener may add or remove listeners
@@ -126,6 +145,33 @@
 		data.left = new FormAttachment(this.btnSearch, 5);
 		data.right = new FormAttachment(100);
 		this.lblDescription.setLayoutData(data);
+
+		// Only changes made by keys mark the text as a code to look up; text set by the program
+		// reports isEventFromKey as false.
+		this.myText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				if (isEventFromKey()) {
+					MySearchText.this.textTyped = true;
+				}
+			}
+		});
+		// These are registered before any caller's, so the callers' focus and traverse listeners
+		// already see the object found for the typed code.
+		this.myText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				resolveTypedText();
+			}
+		});
+		this.myText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					resolveTypedText();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +215,15 @@
 		this.textProvider = provider;
 	}
 
+	/**
+	 * The provider of the object for a code typed in the text. While it is null, typing leaves the
+	 * object, the label and the search text listeners alone; once it is set, the typed code is
+	 * looked up when the text loses focus or Enter is pressed, and a null result means no object.
+	 */
+	public void setObjectProvider(final ProviderAR<String, IDataObject> provider) {
+		this.objectProvider = provider;
+	}
+
 	public void addSearchTextListener(final ISearchTextListener listener) {
 		this.searchTextListeners.add(listener);
 	}
@@ -181,15 +236,38 @@
 	 * Shows the object: the text and the label from their providers; null empties both.
 	 */
 	public void setDataObject(final IDataObject object) {
+		show(object, true);
+	}
+
+	/**
+	 * The object chosen in a search view: shown, then given to the search text listeners.
+	 */
+	public void callback(final Object object) {
+		// The object must be an IDataObject or null; any other object throws ClassCastException
+		// before anything is shown.
+		setDataObject((IDataObject) object);
+		notifySearchTextListeners();
+	}
+
+	/**
+	 * Stores and shows the object. With fillText, the text comes from the text provider as in
+	 * setDataObject; without it, the text stays as it is, such as a code typed but not found.
+	 */
+	private void show(final IDataObject object, final boolean fillText) {
 		this.dataObject = object;
-		// A null object empties the text; an object without a text provider leaves the text
-		// untouched.
-		if (object == null) {
-			setText(""); //$NON-NLS-1$
-		} else if (this.textProvider != null) {
-			// setText goes through MyMaskedText, so listeners of the text see isEventFromKey as
-			// false for this change.
-			setText(this.textProvider.get(object));
+		// The text now goes with the object shown, so it is no longer a code waiting to be looked
+		// up.
+		this.textTyped = false;
+		if (fillText) {
+			// A null object empties the text; an object without a text provider leaves the text
+			// untouched.
+			if (object == null) {
+				setText(""); //$NON-NLS-1$
+			} else if (this.textProvider != null) {
+				// setText goes through MyMaskedText, so listeners of the text see isEventFromKey as
+				// false for this change.
+				setText(this.textProvider.get(object));
+			}
 		}
 		// The label is empty for a null object, a missing provider or a null result from the
 		// provider.
@@ -199,13 +277,7 @@
 		layout();
 	}
 
-	/**
-	 * The object chosen in a search view: shown, then given to the search text listeners.
-	 */
-	public void callback(final Object object) {
-		// The object must be an IDataObject or null; any other object throws ClassCastException
-		// before anything is shown.
-		setDataObject((IDataObject) object);
+	private void notifySearchTextListeners() {
 		for (final ISearchTextListener listener : new ArrayList<ISearchTextListener>(this.searchTextListeners)) {
 			// Listeners receive the stored object, which is the one just shown, after the text and
 			// label have been set.
@@ -213,12 +285,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the code typed in the text through the object provider and shows what it finds,
+	 * then tells the search text listeners. Nothing happens unless the user typed since the last
+	 * object was shown and an object provider is set.
+	 */
+	private void resolveTypedText() {
+		// Focus can leave the text while the shell closes, when the label is gone already.
+		if (!this.textTyped || this.objectProvider == null || isDisposed()) {
+			return;
+		}
+		this.textTyped = false;
+		final String code = getText();
+		// An empty text stands for no object; the provider is only asked about a real code.
+		final IDataObject found = code == null || code.trim().length() == 0 ? null : this.objectProvider.get(code);
+		if (found == null ? this.dataObject == null : found.equals(this.dataObject)) {
+			// The code is that of the object already shown: its text is put back as the provider
+			// gives it, and the listeners, which already have it, are not told again.
+			if (found != null) {
+				show(found, true);
+			}
+			return;
+		}
+		// A code found gets the provider's text for its object; a code not found stays as typed so
+		// the user can correct it, while the object and the label are dropped.
+		show(found, found != null);
+		notifySearchTextListeners();
+	}
+
 	public String getText() {
 		return this.myText.getText();
 	}
 
 	public void setText(final String text) {
 		this.myText.setText(text);
+		// Text set by the program is not a code typed by the user, so it is not looked up.
+		this.textTyped = false;
 	}
 
 	public boolean isEventFromKey() {
